The confirmation field is the last input on the reset-password screen, but finishing it from the keyboard does nothing useful. To submit, the user has to dismiss the keyboard and tap the reset button. The keyboard's done action on that field, and an Enter press from a hardware keyboard, should submit the form exactly as a tap on the reset button does. Nothing should be sent while the button is disabled, so the existing rules for when a reset may be requested still apply.

Today the activity is the single View.OnClickListener for the close button, the reset button, the verification button and the confirmation field, and onClick tells them apart by view id. The confirmation field is registered for clicks, but onClick has no case for its id, so a tap there does nothing. More importantly, nothing listens for the editor action the soft keyboard sends from that field. The only path to viewModel.resetPassword is a tap on resetPasswordButton, handled by the reset_password_button branch of onClick.

Whether a reset may be sent is decided in one place. onCreate starts the button disabled, and updateResetButton enables it only when phoneFilled is true, the phone text is non-empty, the code text is non-empty and codeFilled is true. Other callers toggle the button through that helper or through setEnabled(false). So the button's enabled state already tells me whether a submission is allowed, and a keyboard shortcut should respect it rather than add a second set of rules.

I plan to make the activity also implement TextView.OnEditorActionListener and register it on etPasswordConfirm in onCreate, right after the existing click listener. In onEditorAction I accept either EditorInfo.IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. A hardware keyboard sends a down event and an up event for one press. Reacting only to the down event keeps a single press from submitting twice. If the reset button is disabled I return false, and otherwise I call resetButton.performClick() and return its result.

The code points to an alternative: move the request-building from the reset branch of onClick into its own method and call it from both places. That would restructure a long stretch of onClick only to share it. performClick avoids that and keeps one path. The keyboard submission goes through the same onClick branch, so it reads the same fields, takes the area code from the view model, and passes both passwords through PasswordEncryptor.encrypt in the same way. It also gives the usual click feedback and accessibility event. performClick does not check whether the view is enabled, so the isEnabled check before it is required, not optional.

For the done action to appear on the soft keyboard, the field needs IME_ACTION_DONE as its IME option. I set that in code next to the listener so the feature does not depend on how the layout declares the field. This field is the last input on the screen, so done is the natural action there. The class comment currently says the activity is only a click listener. I am extending it to say the activity also handles the confirmation field's editor action.

Returning false in the disabled case matters. For IME_ACTION_DONE, returning false lets TextView fall back to its default handling, which closes the keyboard, so the field behaves as it does now when the form is incomplete. For other actions and for Enter key-up events, returning false also leaves the default behaviour alone.

Two examples. With phone "123", code "" and both flags true, updateResetButton has left the button disabled because the code text is empty. Today pressing done only closes the keyboard. After the change onEditorAction sees the disabled button, returns false, and the keyboard still closes with no request sent. With phone "123", a full code, both flags true and both passwords typed, the button is enabled. Today pressing done again only closes the keyboard. After the change it runs the reset branch of onClick once, and viewModel.resetPassword receives a ResetPasswordRequest built from the current fields, the same as a tap.

A test should cover three cases. Dispatching IME_ACTION_DONE on etPasswordConfirm while the button is disabled must return false and must not call resetPassword. The same action while the button is enabled must call resetPassword exactly once. An Enter down event followed by an up event must also cause exactly one call. The editor action listener must not change the existing click registrations or the button's initial disabled state.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -45,9 +48,9 @@
 
 /**
  * The activity is the one click listener for several views, and onClick tells them apart by view
- * id.
+ * id. It also handles the confirmation field's editor action, so the keyboard can submit the form.
  */
-public final class ResetPasswordActivity extends AppCompatActivity implements View.OnClickListener
+public final class ResetPasswordActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
     /**
      * Starts false; updateResetButton needs it true, together with phoneFilled and non-empty phone
@@ -131,6 +134,9 @@
         // Four views share this activity as their click listener: the confirm field, the reset
         // button, the verification button and close.
         binding.etPasswordConfirm.setOnClickListener(this);
+        // The confirmation field is the last input, so its keyboard action submits the form.
+        binding.etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPasswordConfirm.setOnEditorActionListener(this);
         if(binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         }
@@ -358,6 +364,37 @@
     }
 
     /**
+     * Lets the keyboard's done action, or an Enter key press, on the confirmation field submit the
+     * form the same way a tap on the reset button does. Nothing is sent while the button is
+     * disabled, and the event is then left to the field so the keyboard behaves as before.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        Intrinsics.checkParameterIsNotNull(v, "v");
+        // A hardware Enter arrives as a down and an up event; only the down event submits.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+
+        Button resetButton = binding.resetPasswordButton;
+        Intrinsics.checkExpressionValueIsNotNull(resetButton, "mBinding.resetPasswordButton");
+        // performClick ignores the enabled state, so the button's state is checked here.
+        if(!resetButton.isEnabled()) {
+            return false;
+        }
+
+        // Goes through the button so the request is built by the same onClick branch as a tap.
+        return resetButton.performClick();
+    }
+
+    /**
      * Enables the reset button only when phoneFilled is true, the phone field is non-empty, the
      * code field is non-empty and codeFilled is true; any failed check falls through and disables
      * it. Example: phone "123", code "" and both flags true leaves the button disabled because the
